The calendar component offers every reporting period type on every screen, yet some screens cannot serve them all. A screen that builds its query with getDateRangeQuery accepts a from/to range at validation and then fails with an IllegalStateException. Let a screen state which period types it supports. Validation should then report any other type code, known or unknown, as an invalid value instead of letting it through. Such a screen should open on a type it supports, and be able to ask which choices to draw. Screens that state nothing must behave exactly as they do today.

The component treats all period types as equally usable wherever it is placed. In validate the only question asked about the type itself is whether it parses as an integer. If it does, the matching PeriodType strategy is built and checks its own fields. Nothing lets a screen say that a type makes no sense for it.

That matters most for the from/to range. The comment on getDateRangeQuery says plainly that it throws IllegalStateException for FROMTO. A screen that feeds its search from that method can therefore receive a well-formed range, see validation pass, and blow up one step later. The user has made an ordinary choice and gets an exception instead of a message next to the form.

Callers can work around it by hand. ViewTransactionCriteriaAction asks simpleDateRangeIsSelected before it goes for a query, which suits a screen that really handles both routes. A screen with no use for a natural range has to invent its own rejection and its own error text. The component already owns type validation, so I want the rule there, with the screen supplying only the list.

I could make validate always reject FROMTO, but that breaks screens that rightly work with a range. I could also make getDateRangeQuery return something for a range, but that changes a documented exception and invents a meaning for a query that has none now. An opt-in restriction avoids both. It is held as an int array of the existing codes, where null means no restriction, so a component nobody configures answers true for every code in isPeriodTypeSupported and follows the old path.

Take a screen restricted to FORMONTH and FORQUARTER, with the type submitted as "5", the FROMTO code, and two valid dates in order. Under the present lines "5" parses, the strategy finds nothing wrong, no error is added, and a later getDateRangeQuery throws IllegalStateException. Under the new lines "5" parses, is not in the list, and validate adds errors.isInvalidValue for "Reporting Period Type" and returns. I return at that point because complaints about the dates of a type the screen does not offer would only confuse.

A second input is "9", which is numeric but no known code. Today it passes the integer check and the factory throws IllegalArgumentException out of validate. On a restricted component it now becomes the same invalid value error, since it cannot be in the list. On an unrestricted component it still throws, because I am not altering what existing screens get. The comment above the check has to say both things, as the present wording would be only half true. A null or non-numeric type still goes to the else branch and is reported as required.

The starting value needs attention too. initialse always selects FORWEEK, so a screen limited to months and quarters would open on a choice it then refuses. It now keeps week whenever week is supported and otherwise takes the first code in the list, so with FORMONTH and FORQUARTER the type starts as "2". This makes the order of the array meaningful, and the method comment says so. It also means the restriction has to be in place before initialse runs. If it arrives later, the selected type stays as it is and validate judges it; I prefer that to silently overwriting a selection that may have come from the user.

restrictPeriodTypesTo checks its argument at once. A code below FORWEEK or above FROMTO is a programming mistake, so it raises IllegalArgumentException with the same kind of message style as an unknown type, and the previous restriction stays in force because the field is assigned only after the loop. Null or an empty array lifts the restriction; an empty list taken literally would leave a screen with no valid choice and initialse with no first element to use. The array is copied so that a caller reusing its own array cannot change the rule afterwards.

isPeriodTypeSupported is public because a page needs the same answer when deciding which choices to draw, and a second list in the page would drift from this one. I leave execute and getDateRangeQuery without a check of their own. The restriction is a validation rule, and making those methods refuse as well would add another exception where the aim is to have fewer. A caller that ignores validation errors therefore still meets the documented IllegalStateException for FROMTO.

A test should pin the unrestricted case first: initialse gives "0", and "9" still throws from validate. With months and quarters allowed, it should show "2" after initialse, exactly one error for "5" and for "9", and the usual month checks for "2". With a list that includes FORWEEK in second place, the start should still be week. Null and empty arrays should restore the open behaviour, and an out-of-range code should throw while leaving the earlier list intact. I still have to check that the message behind errors.isInvalidValue reads well with this label.

@@ -1,7 +1,9 @@
 /*
  * Holds the report period choices bound from a screen (year, month, period, week, quarter and a
  * from/to date pair, all as strings), plus a reporting period type code. initialse defaults the
- * type to week, the year to the current year and both search dates to today. validate, execute and
+ * type to week (or to the first supported type when restrictPeriodTypesTo has ruled week out), the
+ * year to the current year and both search dates to today. validate reports a type outside that
+ * restriction as an invalid value. Apart from that, validate, execute and
  * getDateRangeQuery turn the type code into a PeriodType strategy through PeriodTypeFactory, built
  * afresh on every call. That strategy checks the fields its type needs, writes the period_*
  * context values, or builds a DateRangeQueryVO. The strategy classes are non-static inner classes
@@ -59,6 +61,12 @@
 	private String reportingPeriodType;
 	
 	/**
+	 * The period type codes this screen can serve, in order of preference; null means there is no
+	 * restriction.
+	 */
+	private int[] supportedPeriodTypes;
+	
+	/**
 	 * Only a value equal to the string "report" makes execute write period values; null or
 	 * anything else leaves the context untouched.
 	 */
@@ -70,7 +78,9 @@
 		// The year comes from a GregorianCalendar in the default time zone and locale.
 		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
 
-		setReportingPeriodType(Integer.toString(FORWEEK));
+		// Week is the usual default, but a restricted screen must not open on a type it refuses
+		int defaultType = isPeriodTypeSupported(FORWEEK) ? FORWEEK : supportedPeriodTypes[0];
+		setReportingPeriodType(Integer.toString(defaultType));
 		
 		// Set up default selected year that each screen uses
 		setSelectedYear(Integer.toString(currentYear));
@@ -95,10 +105,15 @@
 	}
 
 	public void validate(WebComponentContext context) {
-		// A null or non-numeric type code fails parseInt and is reported as required. A numeric
-		// but unknown code passes this check and then makes the factory throw
+		// A null or non-numeric type code fails parseInt and is reported as required. On a
+		// restricted component any other code outside the restriction, known or not, is reported
+		// as invalid. Without a restriction an unknown code makes the factory throw
 		// IllegalArgumentException.
 		if (isPeriodTypeAnInteger()) {
+			if (!isPeriodTypeSupported(Integer.parseInt(getReportingPeriodType()))) {
+				context.addError("errors.isInvalidValue", "Reporting Period Type");
+				return;
+			}
 			PeriodType period = period();
 			period.validate(context);
 		} else {
@@ -487,6 +502,41 @@
 		this.mode = mode;
 	} 
 	
+	/**
+	 * Limits the component to the period types a screen can serve. Call it before initialse, which
+	 * falls back to the first code given when FORWEEK is not among them; a type that is already
+	 * selected is left alone and judged by validate.
+	 * @param periodTypes codes from FORWEEK (0) to FROMTO (5); null or empty lifts the restriction
+	 */
+	public void restrictPeriodTypesTo(int[] periodTypes) {
+		if (periodTypes == null || periodTypes.length == 0) {
+			supportedPeriodTypes = null;
+			return;
+		}
+		for (int i = 0; i < periodTypes.length; i++) {
+			if (periodTypes[i] < FORWEEK || periodTypes[i] > FROMTO) {
+				throw new IllegalArgumentException("Unknown period type "+ periodTypes[i]);
+			}
+		}
+		supportedPeriodTypes = (int[]) periodTypes.clone();
+	}
+
+	/**
+	 * Lets a screen draw only the choices that validate will accept. Always true when there is no
+	 * restriction.
+	 */
+	public boolean isPeriodTypeSupported(int periodType) {
+		if (supportedPeriodTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < supportedPeriodTypes.length; i++) {
+			if (supportedPeriodTypes[i] == periodType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /**
 	  * Delegates to the current strategy. It throws IllegalStateException for FROMTO,
 	  * NumberFormatException for a non-integer type and IllegalArgumentException for an unknown
